Tidy up the texture swatch adapter without changing what it does. Today it is declared without saying which row type it uses, so binding has to cast the holder it created itself. The "no texture selected" value is a bare -1 in more than one place, and storing an index and redrawing the rows is written out twice. There is also an override that only calls its parent. We want one place for each of these, with rows, selection, listener calls and everything the fragments use today staying exactly as they are.

The class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and must cast it to TextureViewHolder before it can touch any view. The adapter creates every holder itself and only ever returns a TextureViewHolder, so the cast restates something the compiler could already know. That is the root of the first awkwardness: the type information is dropped at the class declaration and recovered by hand later.

The second weakness is the selection state. The value -1 is written in the constructor and again in clearSelection, and its meaning lives only in the comment on selectedPosition. The pair of steps that changes the highlight, assigning selectedPosition and calling notifyDataSetChanged, is also written twice, once in selectTexture and once in clearSelection. The comment inside clearSelection even explains that it has the same effect as selectTexture with -1, which is a sign that the two should share code instead of a remark.

I start with the declaration and give the adapter TextureViewHolder as its type argument. onCreateViewHolder can then return that type and onBindViewHolder can take it, and the cast goes away. The erased signatures still exist through the bridge methods the compiler makes, so RecyclerView calls the adapter as before. If someone forced a foreign holder in through a raw reference, the result would still be a ClassCastException, only raised on the way into the method instead of on its first line.

With a typed holder, the three binding steps read better inside TextureViewHolder. Its three view fields are private and used only for binding, so a bind method there uses them directly and the adapter only picks the bean and hands it over. TextureViewHolder is an inner class, not a static one, so activity and selectedPosition are in reach. The one thing needing care is the click listener: its constructor takes a TextureColorAdapter, so inside the holder I must pass TextureColorAdapter.this, since a plain this would now mean the row. I leave the class non-static, because making it static would force me to pass the activity and the selected index around for no gain.

For the selection I add a private showSelection that stores an index and redraws all rows. selectTexture calls it and then decides about the listener, and clearSelection calls it with the named empty value. The other route the code suggests is to have clearSelection call selectTexture with -1 and a null view. That works, but it passes a meaningless view and leans on the i >= 0 check to keep the listener quiet. A helper that never knows about the listener makes the silence of clearSelection obvious.

The name NO_SELECTION replaces the two literals. RecyclerView has a position constant of its own for "none", but here the value belongs to this adapter's public selectedPosition field, so I prefer a local name and keep -1 in the field's comment for anyone outside. One fragment assigns selectedPosition directly, which means the field must stay public, mutable and an int. The other three fields are set once in the constructor, so they can be final, and the starting value of selectedPosition can move to its declaration.

Take a list of five textures and a tap on row 2, whose bean has the thumbnail a.png. At present selectTexture sets selectedPosition to 2, calls notifyDataSetChanged, and passes the image name of textures.get(2) to the listener. On the next bind, row 2 loads texture/a.png and shows its icon because 2 == 2, while row 3 gets View.GONE. Under the new lines showSelection(2) does the store and the redraw, the listener call follows in the same order, and bind computes the same path and the same two visibilities.

Now clear it. At present clearSelection sets selectedPosition to -1 and redraws; afterwards it calls showSelection(NO_SELECTION), which does precisely that, and no row index equals -1, so every icon is gone. Other edges hold too. selectTexture with -3 still stores -3, redraws and stays silent, since I keep the i >= 0 test and do not turn it into a comparison with NO_SELECTION. An index of 5 on five textures still stores 5, asks for a redraw and then fails in textures.get when there is a listener, exactly as its comment warns.

The getItemViewType override only returns super.getItemViewType(position), so dropping it leaves the inherited method to answer with the same value. It earns nothing and it sits between the selection code and the holder code. I also mark the parent and the return value of onCreateViewHolder as @NonNull, which the file already imports and uses on the bind parameter. That has no effect at run time, and inflation against the parent stays as it is.

For callers nothing needs to change. The fragments construct the adapter with an activity and a listener and call clearSelection, and the click listener calls selectTexture with a position and a view; all of these signatures stay. The unused view parameter is tempting to remove, but that would break the click listener, so it remains.

A test should pin the behaviour down, not the structure. With a recording listener, selectTexture(2, null) should give selectedPosition 2, one data-changed notification and one listener call with that texture's image name; clearSelection after it should give -1, one more notification and no further call. A new adapter should start at -1. Binding rows 2 and 3 with 2 selected should show the icon on the first only, and clicking a bound row should select that row's own position, which guards the TextureColorAdapter.this argument.

@@ -24,14 +24,17 @@
 
 import java.util.List;
 
-public class TextureColorAdapter extends RecyclerView.Adapter {
-    private Activity activity;
-    private List<GradientBean> textures;
-    private OnTextureSelectListener listener;
+public class TextureColorAdapter
+        extends RecyclerView.Adapter<TextureColorAdapter.TextureViewHolder> {
+    private static final int NO_SELECTION = -1;
+
+    private final Activity activity;
+    private final List<GradientBean> textures;
+    private final OnTextureSelectListener listener;
     /**
-     * -1 means no texture is selected; any other value is an index into textures.
+     * NO_SELECTION (-1) means no texture is selected; any other value is an index into textures.
      */
-    public int selectedPosition;
+    public int selectedPosition = NO_SELECTION;
 
     public interface OnTextureSelectListener {
         void onTextureSelected(String texture);
@@ -39,8 +42,7 @@
 
     public TextureColorAdapter(Activity activity, OnTextureSelectListener listener) {
         this.activity = activity;
-        textures = TextureCache.getInstance().getTextures();
-        this.selectedPosition = -1;
+        this.textures = TextureCache.getInstance().getTextures();
         this.listener = listener;
     }
 
@@ -59,21 +61,16 @@
      * index at or past the list size throws on textures.get.
      */
     public void selectTexture(int i, View v) {
-        this.selectedPosition = i;
-        notifyDataSetChanged();
+        showSelection(i);
 
         if (listener != null && i >= 0) {
             listener.onTextureSelected(textures.get(i).getImageName());
         }
     }
 
+    @NonNull
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TextureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the row's XML layout params.
         View v = LayoutInflater.from(activity).inflate(R.layout.item_text_color, parent, false);
 
@@ -81,17 +78,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        TextureViewHolder viewHolder = (TextureViewHolder) holder;
-        ImageLoader.loadImage(activity, viewHolder.colorView, "texture/" + textures.get(position).getThumbnail());
-        viewHolder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        viewHolder.itemLayout.setOnClickListener(new TextureClickListener(this, position));
+    public void onBindViewHolder(@NonNull TextureViewHolder holder, int position) {
+        holder.bind(textures.get(position), position);
     }
 
+    /**
+     * Every row loses its check icon and the listener is not called.
+     */
     public void clearSelection() {
-        // Same effect as selectTexture with -1: every row loses its check icon and the listener is
-        // not called.
-        selectedPosition = -1;
+        showSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the index and redraws all rows, so that only the row at that index, if there is one,
+     * shows the check icon. Telling the listener is left to the caller.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -106,6 +109,17 @@
             this.itemLayout = v.findViewById(R.id.rl_main);
             this.selectedIcon = v.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Shows the texture's thumbnail, sets the check icon from the adapter's current selection
+         * and makes a click select this position.
+         */
+        private void bind(GradientBean texture, int position) {
+            ImageLoader.loadImage(activity, colorView, "texture/" + texture.getThumbnail());
+            selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            itemLayout.setOnClickListener(
+                    new TextureClickListener(TextureColorAdapter.this, position));
+        }
     }
 
 }
